The company intro request is all-or-nothing. If the reply leaves out any single field, even a purely cosmetic one like the logo or the description, the whole result is discarded and the screen treats it as a failed load. Some entries legitimately lack a logo, address, description or map location.

Callers should be able to ask for a tolerant parse. In that mode those descriptive fields may be absent and come back empty. The name, phone and document id still have to be present, so the locally stored phone and document values are never overwritten with something the server did not send. Existing callers keep today's strict behaviour.

Today getQiyeContactInfo reads every field of the "value" object with getString. On Android's org.json, getString throws a JSONException when the key is absent. That exception lands in the single catch at the bottom and the method returns null. A reply whose status is 1, but which simply has no "logo" key, produces no ContactInfo at all, and infoData ends up null. The comment above the try block says as much. For a caller that treats a null infoData as failure, a company without a logo therefore looks exactly like a network or server error.

The fields do not all carry the same weight. "name" identifies the company. "phone" and "docidcn" are written to the "qiye" global store under "tel" and "doc", and another part of the program reads "doc" back. "about", "address", "logo" and "location" are only displayed. Losing one of the displayed fields should not cost the user the rest of the page. Losing one of the stored fields is different: the code deliberately writes the store only after everything has parsed, so that a bad reply never clobbers good saved values, and I want to keep that guarantee.

So I am adding an opt-in mode rather than changing the default. The intro screen builds the request with the two-argument constructor and reads request.infoData afterwards. Its behaviour stays identical unless someone opts in. A new three-argument constructor takes a boolean, and the existing two-argument constructor keeps its body untouched.

For the constructor, I thought about making the new one the primary constructor and having the old one delegate with false. That would mean rewriting the super call with the request URL. It is simpler to leave the existing constructor alone and have the new one call this(context, baikeId) and then set the flag. The flag therefore cannot be final. It is a private field that defaults to false, which is exactly the strict behaviour the two-argument path needs. It is assigned in the constructor before any request could run, so the non-final field costs nothing in practice.

For reading the optional fields, I considered optString with an empty-string fallback. The catch is that it would change more than absence handling. I prefer that a present key behaves exactly as it does today, so the helper, readField, checks has(key) first. Only when allowPartial is set and the key is missing does it return an empty string. In every other case it calls getString just as the current code does, including the exception for a missing key in strict mode. This keeps the two modes identical for any reply that contains all the keys. Only "about", "address", "logo" and "location" go through readField. "name", "phone" and "docidcn" keep their direct getString calls, so they stay required in both modes.

Location needs a little thought. In tolerant mode a missing "location" becomes an empty string. The existing TextUtils.isEmpty check then skips the split entirely, so lon and lat stay at whatever ContactInfo starts with. That is the same outcome as an empty location string today, so no new branch is needed. The location comment gains a sentence saying that an absent location in tolerant mode also leaves both unchanged. A present but malformed location behaves as before: exactly two parts are parsed with the per-part NumberFormatException fallback to 0, and any other count leaves both untouched.

As an example, take a reply with status 1 whose value has name "A", about "x", address "y", phone "123", docidcn "d1", location "116.4,39.9" and no "logo" key.
- Under the current lines, getString("logo") throws, the catch returns null, infoData is null, and the global store is not touched.
- With the two-argument constructor after the change, the result is the same.
- With allowPartial true, ci.logo is "", lon is 116.4, lat is 39.9, "tel" is set to "123" and "doc" to "d1", and a ContactInfo is returned.

A second example is the same reply with "phone" removed instead of "logo". It returns null in both modes, and the stored "tel" and "doc" keep their previous values, because the setGlobal calls sit after all the reads.

Several comments become false or incomplete and need mending. The file header says infoData stays null when "any field is missing". That is now only true by default, so it should say "a required field" and describe the tolerant mode. The comment inside getQiyeContactInfo should say the "logo" example applies unless allowPartial is set. The comment before the setGlobal calls should say "every required field", since in tolerant mode optional fields may not have been read from the reply at all. The new field and the helper each get a short javadoc in the file's style.

One thing still has to be checked before any screen opts in. The code that displays ContactInfo probably passes logo to an image loader and location to a map view. Those consumers need to cope with an empty logo string and with default coordinates. The intro screen itself is not switched over here; that is a separate decision for whoever owns that screen.

Tests should cover each mode separately:
- Strict mode: a reply missing any one of the seven keys yields null and leaves the store untouched, exactly as today.
- Tolerant mode, optional keys: each of "about", "address", "logo" and "location" can be dropped individually and gives a ContactInfo with that field empty. A missing location leaves lon and lat at their defaults.
- Tolerant mode, required keys: dropping "name", "phone" or "docidcn" still yields null and writes nothing to the store.
- Both modes: a status other than 1 yields null.
- Both modes: a fully populated reply gives identical results.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to the company intro API for one baikeId and turns the JSON reply into a
  * ContactInfo. parseRemaingInfo passes the raw text to getQiyeContactInfo and keeps the result in
- * infoData. infoData stays null when the status is not 1 or any field is missing. On success, the
+ * infoData. infoData stays null when the status is not 1 or a required field is missing. By default
+ * every field is required; a request built with allowPartial set treats "about", "address", "logo"
+ * and "location" as optional and reads an absent one as an empty string. On success, the
  * phone and docidcn are also written to the "qiye" global store under "tel" and "doc", where
  * QualificationUI reads "doc" back.
  */
@@ -29,12 +31,26 @@
      */
     public ContactInfo infoData;
     /**
+     * When true, "about", "address", "logo" and "location" may be absent from the reply and are then
+     * read as empty strings. "name", "phone" and "docidcn" stay required either way, so the global
+     * store is never overwritten with a value the server did not send.
+     */
+    private boolean allowPartial;
+    /**
      * Kept only so the parsed phone and docidcn can be written to the global store.
      */
     Context context;
     public IntroData(Context context,int baikeId){
         super("http://api.company-wiki.example/api.php?m=business&a=intro&datatype=json&baikeid=" + baikeId);
         this.context=context;
+    }
+    /**
+     * Same request as IntroData(context, baikeId), but with allowPartial the descriptive fields may
+     * be missing from the reply without the whole parse failing.
+     */
+    public IntroData(Context context,int baikeId,boolean allowPartial){
+        this(context,baikeId);
+        this.allowPartial=allowPartial;
     }
     @Override
     protected void parseRemaingInfo(String strjson) throws ErrorMsg,
@@ -46,7 +62,8 @@
     protected ContactInfo getQiyeContactInfo(String jsonData) {
 
         // Every JSONException ends in the catch below and yields null, including the one getString
-        // throws for an absent key, so a reply lacking even "logo" gives no ContactInfo.
+        // throws for an absent required key. Unless allowPartial is set every key is required, so
+        // a reply lacking even "logo" gives no ContactInfo.
         try {
             // 1. jsonData为空或者不能转成JSONObject，返回空联系人信息
             JSONObject jsonDataObj = new JSONObject(jsonData);
@@ -62,16 +79,17 @@
             ContactInfo ci = new ContactInfo();
 
             ci.name = jsonValueDataObj.getString("name");
-            ci.intro = jsonValueDataObj.getString("about");
-            ci.address = jsonValueDataObj.getString("address");
-            ci.logo = jsonValueDataObj.getString("logo");
+            ci.intro = readField(jsonValueDataObj, "about");
+            ci.address = readField(jsonValueDataObj, "address");
+            ci.logo = readField(jsonValueDataObj, "logo");
             ci.phone = jsonValueDataObj.getString("phone");
             ci.docidcn = jsonValueDataObj.getString("docidcn");
 
             // location holds longitude then latitude: "116.4,39.9" sets lon 116.4 and lat 39.9,
             // while "116.4,x" sets lon 116.4 and lat 0. A value that does not split into exactly
-            // two parts leaves both unchanged.
-            String location = jsonValueDataObj.getString("location");
+            // two parts leaves both unchanged. With allowPartial an absent location is read as an
+            // empty string and also leaves both unchanged.
+            String location = readField(jsonValueDataObj, "location");
 
             // 判断location是否有效
             if (!TextUtils.isEmpty(location)) {
@@ -91,7 +109,7 @@
                     }
                 }
             }
-            // Reached only after every field has parsed, so a failed reply never overwrites the
+            // Reached only after every required field has parsed, so a failed reply never overwrites the
             // stored values.
             CommonTool.setGlobal("qiye", "tel", ci.phone, context);// 此处电话号码为本地保存
             CommonTool.setGlobal("qiye", "doc", ci.docidcn, context);//此处docidcn为本地保存
@@ -101,4 +119,15 @@
         }
 
     }
+
+    /**
+     * Reads a field that may be left out of the reply when allowPartial is set. With allowPartial an
+     * absent key gives an empty string; otherwise getString throws as for any required field.
+     */
+    private String readField(JSONObject obj, String key) throws JSONException {
+        if (allowPartial && !obj.has(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
